The offline-mode tests only look at where a response claims to come from. The text of the answer is read and thrown away, so offline mode could hand back an outdated or mismatched page and every check would still pass. The tests should also pin down what is served. An offline answer must be the latest one the network gave, and two addresses must never share a kept answer. A request with nothing kept must cost exactly one trip to the server. All existing checks stay. Offline text is what readers actually see, so this matters.

The helper these tests use, get, runs a request, reads the body to the end and drops the text. Reading to the end is necessary, because OkHttp commits a cache entry only once the body is exhausted. Afterwards, though, the Response that a test receives has a spent body. All that is left to check is networkResponse, cacheResponse and the status code, and that is what the tests check.

Those fields say which path a response took, not whether it is the right response. Take the slides sequence: two online calls, then one with forceNetwork set to false. The test asserts that the third has no networkResponse and does have a cacheResponse. If the cache still held the text of the first call and had ignored the second, both assertions would hold and the user would be reading an old page. That is the gap I want to close.

The no-store test has the same limit in a sharper form. Its server always writes the two characters "{}", so even if the test did look at the body, the first visit and the tenth would look identical. To tell answers apart, the server has to say something different every time. The simplest thing that does this is a running number: the body of visit one is "1", of visit two "2", and so on.

With that server the values become plain. Under the present lines, an online call to the calendar address followed by an offline one yields "{}" and "{}", and a stale or crossed entry would yield "{}" too. Under the new lines the offline call has to yield "1" with the visit count at 1. If the cache were bypassed it would yield "2" and the count would be 2. Each way of going wrong then produces a visibly different value.

First the helper has to stop losing the text. I considered peekBody, but then whether the cache entry is committed would hang on how a peek drains the underlying source, which is a detail I do not want the tests to rest on. Reading the body as today and then rebuilding the response around the same text with toResponseBody is safer. The rebuilt Response keeps networkResponse, cacheResponse and code, so the existing assertions read as they do now. The restored body can be read only once, like any other, and the comment should say so.

I split the helper in two: fetch takes a full URL, and get puts the api base in front of a path and calls it. The no-store test builds its own calls by hand today because get only knows api. With fetch it can use the same reading rule as everything else, and the reason for draining the body is written down in a single place.

The server moves out of the no-store test into withCountingServer, which starts it, hands the test a base URL and the visit counter, and stops it in a finally block as the present code does. I prefer this to a field with setup and teardown methods. The class inherits from StubApiTest, which probably has its own setup, and a function that wraps a block cannot collide with it. It also means that tests which do not need the server do not start it. The counter is an AtomicInteger, since the handler runs on the server's thread while the test reads the value on its own.

The server keeps sending Cache-Control: no-store for every test that uses it. I could make the header a parameter, but no-store is the harshest case, and the present test already expects such an answer to be kept. Using it throughout means the new cases rest on a rule the class states, and not on what CacheInterceptor does with an answer that has no such header.

The first new case covers freshness. It goes through two rounds, each asking once online and once offline. The expected bodies are "1", "1", "2", "2", with two visits in total. A cache that kept only its first entry would give "1" in the last position and fail. A client that quietly went to the network while offline would give "2" in the second position and fail as well. This is the scenario a reader meets when they refresh a page and then lose the connection.

The second new case covers addresses that differ only in their query, and it starts offline with nothing kept. Two rounds ask for id=1 and then id=2. In the first round each address finds no entry, so each has to reach the server once, giving "1" and "2". The second round has to repeat exactly those values with the count still at 2. If the query were ignored, the second request would come back as "1". If the retry after the cache's 504 asked the server twice, the numbers would shift. So this case also pins the cost of a miss at a single trip, which the psalters test cannot see.

The tests that run against api stay there, because that stub is probably closer to what the app really talks to. I do not want to assume its bodies change between calls, so they get comparisons that hold either way. The offline slides text must equal the text of the most recent online call, the text served without a connection must equal it too, and the second psalters answer must equal the first. If the stub always returns the same text, these are weaker than the numbered cases, but they still catch an empty or truncated entry.

No existing assertion goes away. In the no-store test, the null networkResponse and the present cacheResponse remain, with the body and the count added next to them. In the slides test the check without a connection keeps its null networkResponse; I only hold the response in a variable so that its text can be compared as well. Nothing outside the tests changes, and the rules themselves are meant to stay as they are.

One thing is left out on purpose. Having neither a connection nor a kept answer is an interesting case, but what CacheInterceptor promises there still has to be checked, and I do not want a test to invent a rule. The comment at the top also needs a sentence, because it describes the HTTP tests as telling answers apart only by the two response fields, and some of them will now run against the numbering server instead of api.

@@ -3,7 +3,8 @@
  * from the same NetworkUtils and CacheInterceptor held here, so flipping interceptor.forceNetwork
  * or the connectivity reported by Robolectric between calls changes how the next request is
  * answered. The HTTP tests read networkResponse and cacheResponse to tell a network answer from a
- * cached one.
+ * cached one. Where it matters which network answer was kept, a server that numbers its answers
+ * stands in for api.
  */
 package com.lorsara.ru.utils
 
@@ -14,9 +15,11 @@
 import com.lorsara.ru.di.modules.NetworkModule
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,10 +42,37 @@
 
     /**
      * Reads the whole body because OkHttp commits a cache entry only once its body has been read
-     * to the end.
+     * to the end, then puts the text back so that a test can still read it, once.
      */
-    private fun get(path: String): Response =
-        client.newCall(Request.Builder().url(api.baseUrl() + path).build()).execute().also { it.body!!.string() }
+    private fun fetch(url: String): Response =
+        client.newCall(Request.Builder().url(url).build()).execute().let {
+            val text = it.body!!.string()
+            it.newBuilder().body(text.toResponseBody()).build()
+        }
+
+    private fun get(path: String): Response = fetch(api.baseUrl() + path)
+
+    /**
+     * Runs [block] against a server of its own. Every answer says Cache-Control: no-store, which
+     * OkHttp's cache alone does not store, and its body is the number of visits so far, so the text
+     * tells which visit an answer dates from.
+     */
+    private fun withCountingServer(block: (url: String, visits: AtomicInteger) -> Unit) {
+        val visits = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val number = visits.incrementAndGet().toString().toByteArray()
+            exchange.responseHeaders.add("Cache-Control", "no-store")
+            exchange.sendResponseHeaders(200, number.size.toLong())
+            exchange.responseBody.use { it.write(number) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/", visits)
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun settingsDefaultToOnlineAndSizeZeroAndOutliveTheirComponent() {
@@ -75,35 +105,39 @@
         val offline = get("slides")
         assertNull(offline.networkResponse)
         assertNotNull(offline.cacheResponse)
+        val latest = online.body!!.string()
+        assertEquals(latest, offline.body!!.string())
 
         interceptor.forceNetwork = true
         // With the active network info set to null the shadow reports no connection, so even with
         // forceNetwork on the answer must come from the cache.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertNull(get("slides").networkResponse)
+        val disconnected = get("slides")
+        assertNull(disconnected.networkResponse)
+        assertEquals(latest, disconnected.body!!.string())
     }
 
     @Test
-    fun anAnswerThatForbidsStoringIsStillKeptForOffline() {
-        // Its own server lets the answer send Cache-Control: no-store, which OkHttp's cache alone
-        // does not store.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.responseHeaders.add("Cache-Control", "no-store")
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("{}".toByteArray()) }
+    fun anAnswerThatForbidsStoringIsStillKeptForOffline() = withCountingServer { url, visits ->
+        fetch(url + "calendar")
+        interceptor.forceNetwork = false
+        val offline = fetch(url + "calendar")
+        assertNull(offline.networkResponse)
+        assertNotNull(offline.cacheResponse)
+        assertEquals("1", offline.body!!.string())
+        assertEquals(1, visits.get())
+    }
+
+    @Test
+    fun theAnswerKeptForOfflineIsTheLatestFromTheNetwork() = withCountingServer { url, visits ->
+        // Each round asks once online and once offline; the offline text must follow the online one.
+        for (visit in listOf("1", "2")) {
+            interceptor.forceNetwork = true
+            assertEquals(visit, fetch(url + "slides").body!!.string())
+            interceptor.forceNetwork = false
+            assertEquals(visit, fetch(url + "slides").body!!.string())
         }
-        server.start()
-        try {
-            val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/calendar").build()
-            client.newCall(request).execute().use { it.body!!.string() }
-            interceptor.forceNetwork = false
-            val offline = client.newCall(request).execute().also { it.body!!.string() }
-            assertNull(offline.networkResponse)
-            assertNotNull(offline.cacheResponse)
-        } finally {
-            server.stop(0)
-        }
+        assertEquals(2, visits.get())
     }
 
     @Test
@@ -114,6 +148,20 @@
         val response = get("psalters")
         assertEquals(200, response.code)
         assertNotNull(response.networkResponse)
-        assertNull(get("psalters").networkResponse)
+        val next = get("psalters")
+        assertNull(next.networkResponse)
+        assertEquals(response.body!!.string(), next.body!!.string())
+    }
+
+    @Test
+    fun offlineAnswersAreKeptApartByAddress() = withCountingServer { url, visits ->
+        interceptor.forceNetwork = false
+        // The first round finds nothing cached and visits the server once per address; the second
+        // is answered from the cache.
+        repeat(2) {
+            assertEquals("1", fetch(url + "psalter?id=1").body!!.string())
+            assertEquals("2", fetch(url + "psalter?id=2").body!!.string())
+        }
+        assertEquals(2, visits.get())
     }
 }
